When the sub-category screen gets a reply it cannot make sense of, the user is left stranded. A reply that is not JSON, or that lacks a status, leaves a blank page with no message. A reply whose status is true but whose contents do not have the expected shape brings the app down. Both should end the way a failed request already does, with the connection error view on screen so the user can try again. Rows already listed should survive such a reply. Readable replies, including those with a false status, should behave as they do now.

The request has two ways to finish, and only one of them is covered properly. If Volley reports an error, the callback hides the progress bar and makes internetConnectionErrorLayout visible. If Volley delivers a body, onLoadingCategories takes over, and from there an unusable body is treated as if nothing had happened, or worse.

The first gap is the JSONException branch. It prints the stack trace and returns, and its own comment says that such a reply changes nothing on screen. By then the error layout has been hidden at the start of the try, so on a first load there are no rows, no empty image set by this code and no error. The user sees a blank page and has no reason to think that trying again would help.

The second gap is the typed parse. The try block ends before GsonBuilder is used, so anything fromJson throws leaves onLoadingCategories uncaught. Gson signals a mismatch with unchecked exceptions, which is why the compiler never asked for a handler. Volley normally delivers responses on the main thread, so an escaping exception there most likely ends the app.

Take the body {"message":"busy"}. Today getBoolean("status") throws a JSONException, the trace is printed, and the method returns with the screen blank. With the new lines the same exception reaches the same catch, which now also calls showLoadingError, and the error layout becomes visible.

Now take {"status":true,"data":[]}. The status check passes. The typed response treats data as an object, since the code asks it for banners and categories, so Gson meets an array where it wants an object and throws a JsonSyntaxException that nothing here catches. With the new lines the exception comes out of readRows inside the try, and the user gets the error layout instead of a crash.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parse failures, and there is a case where the difference can matter: JSONObject is content once it has read the first object, while Gson also checks that the whole text was consumed. A valid object followed by stray output from the server can therefore pass the status check and still be refused by Gson, depending on the version with an exception that is not the syntax one. The parent type covers both without reaching for a bare RuntimeException, which would also hide plain programming mistakes.

One could argue that an empty array for data means there are no sub-categories, so the empty image would be the better answer. I do not want to guess that on the server's behalf. The code already has two clear ways to hear that there is nothing: a false status, and a readable reply whose rows come out empty. An unexpected shape says only that the reply was not understood, and offering another try is the honest response to that.

Moving the typed parse inside the try makes that block long, and the rows would be built in the middle of error handling. So I put the parsing and row building into readRows, which returns a fresh list and touches neither the shared categories list nor any view. onLoadingCategories then has three plain outcomes: false status, unreadable reply, or rows to show. The banner category is still added first and the server's categories follow it, so the positions that onItemClick uses to index into the list keep their meaning.

The shared list is cleared and refilled only after readRows has returned. The present code also parses before it clears, so this is less a repair than a property I want to keep while moving things around: the adapter holds that same list, and changing its contents without notifying the adapter is a known way to upset a RecyclerView. On the failure path the list is not touched, so no notification is needed. I keep clear and addAll instead of assigning a new list, because the field is final and shared with the adapter.

For the view itself I reuse the layout the request failure uses, through one small method called from both places. Its name speaks of an internet connection, and its text probably does too, which is not quite exact for a malformed body. A separate message would need new resources, though, and for the user the remedy is the same. A captive network that answers with its own HTML page is a realistic way to get a body that is not JSON, and there the wording even fits. The request failure path still does exactly one thing after hiding the progress bar, so nothing changes for it.

The false status branch stays as it is: the empty image appears and the list is left alone. A retry also needs nothing new, since getSubCategories hides the error layout before each request and the response callback hides the progress bar before handing over the body. A second unreadable reply simply brings the error layout back. The comments that credit the error callback alone with showing the layout would become false, so they have to say that an unreadable reply leads there as well.

A test should feed four bodies to the loading step: text that is not JSON, an object without status, a true status with data as an array, and a true status with proper data. The first three should leave the error layout visible, the list unchanged and no exception escaping. The fourth should fill the list with the banner row first when there are banners. A true status with null data is worth adding, since it must still show the empty image and not the error, and so is a retry that succeeds after an unreadable reply.

@@ -2,7 +2,8 @@
  * Fetches the children of one category and lists them, with the category's banners as a first row
  * when the reply has any. onCreateView reads the arguments and sets up the list once,
  * getSubCategories posts the category id, and onLoadingCategories parses the reply into the
- * categories list that the adapter shares. A tap goes to openNextLevel, which
+ * categories list that the adapter shares. A failed request and a reply that cannot be read both
+ * end on the error layout. A tap goes to openNextLevel, which
  * SubSubCategoryFragment also calls. It picks the products screen or the deeper category screen
  * from the category's child type, passes the id on and logs the selection.
  */
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import hussein.apps.talabaty.Adapter.ChildType;
 import hussein.apps.talabaty.Adapter.shop.SubCategoryAdapter;
@@ -57,8 +59,8 @@
     private LinearLayout internetConnectionErrorLayout;
     private ProgressBar progress_bar;
     /**
-     * Owned here and handed to the adapter, so it is refilled in place; the positions from
-     * onItemClick index into it, banner row included.
+     * Owned here and handed to the adapter, so it is refilled in place, and only once a reply has
+     * been read in full; the positions from onItemClick index into it, banner row included.
      */
     private final List<Category> categories = new ArrayList<>();
     private long categoryId;
@@ -102,8 +104,8 @@
 
     private void getSubCategories() {
         progress_bar.setVisibility(View.VISIBLE);
-        // Hidden at the start of each try so that a retry clears the old error; the error callback
-        // shows it again.
+        // Hidden at the start of each try so that a retry clears the old error; showLoadingError
+        // shows it again when the request fails or its reply cannot be read.
         internetConnectionErrorLayout.setVisibility(View.GONE);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.CATEGORIES,
                 response -> {
@@ -112,7 +114,7 @@
                     onLoadingCategories(response);
                 }, error -> {
             progress_bar.setVisibility(View.GONE);
-            internetConnectionErrorLayout.setVisibility(View.VISIBLE);
+            showLoadingError();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -125,6 +127,7 @@
     }
 
     private void onLoadingCategories(String response) {
+        List<Category> rows;
         try {
             // A false status shows the empty image but leaves the list and adapter untouched, so
             // earlier rows stay on screen.
@@ -132,26 +135,47 @@
                 EmptyProductsImageView.setVisibility(View.VISIBLE);
                 return;
             }
-        } catch (JSONException e) {
+            // Once the status check has passed, the full reply is parsed a second time into the
+            // typed response.
+            rows = readRows(response);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // A reply that is not JSON, or that has no "status", changes nothing on screen.
+            // A reply that is not JSON, that has no "status", or whose contents do not fit the
+            // typed response ends like a failed request. The list is still untouched here.
+            showLoadingError();
             return;
         }
-        // Once the status check has passed, the full reply is parsed a second time into the typed
-        // response.
+        categories.clear();
+        categories.addAll(rows);
+        EmptyProductsImageView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a reply, banner row first when it has banners. Touches neither the shared list
+     * nor the views, and throws a JsonParseException when the reply does not fit the typed response.
+     */
+    private List<Category> readRows(String response) {
         CategoriesResponse categoriesResponse = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .serializeNulls().create().fromJson(response, CategoriesResponse.class);
-        categories.clear();
+        List<Category> rows = new ArrayList<>();
         if (categoriesResponse.getData() != null) {
             // The banners ride on an extra first category, which the adapter shows as a slider.
             if (categoriesResponse.getData().getBanners() != null && !categoriesResponse.getData().getBanners().isEmpty())
-                categories.add(new Category().addCategoryWithBannersList(categoriesResponse.getData().getBanners()));
+                rows.add(new Category().addCategoryWithBannersList(categoriesResponse.getData().getBanners()));
             if (categoriesResponse.getData().getCategories() != null)
-                categories.addAll(categoriesResponse.getData().getCategories());
-        }
-        EmptyProductsImageView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+                rows.addAll(categoriesResponse.getData().getCategories());
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a try that brought nothing usable, whether the request failed or its reply could not be
+     * read.
+     */
+    private void showLoadingError() {
+        internetConnectionErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
